The activity tests cover each behaviour only once, so regressions can slip through. The older string form of the link callback is never checked against the request form for ordinary web links. A link to a look-alike host is never checked. Links kept in the WebView are never checked for starting nothing. A missing intent fails with a bare NullPointerException. Pull-to-refresh, the retry screen and the progress bar are each exercised for a single cycle. Resume is only checked on a blank page. The cases should be broadened so every page, link and gesture path is pinned.

The test class drives CustomerActivity through its WebView callbacks and checks what the shadows recorded. Its assertions are sound, but several of them test a behaviour from only one side or for only one round. A regression in the other direction, or on the second pass, would go unnoticed. I want to widen the cases along the lines the existing tests and comments already set out, without loosening anything that is there today.

First, the helper assertSentToAnotherApp. Its comment admits that when nothing was started, out is null and getAction throws NullPointerException. That is a poor failure: the stack trace points into the helper and says nothing about which URL was expected. I add assertNotNull with a message that names the URL, and I mend the comment to match. A passing case behaves exactly as before, since a non-null intent goes on to the same three checks. For the opposite case I add a small helper that fails if any intent is waiting on the queue. The link and download tests can then say "this started nothing" in one call. assertNotNull is not imported yet, so the import list gains it.

Second, pageLinksStayOrGoToAnotherApp. It checks that shouldOverrideUrlLoading returns false for https://shop.portal.example/a. It never checks that nothing was started alongside that false. An activity that returned false but also fired an ACTION_VIEW intent would pass today and then open the page twice, once in the WebView and once in a browser. I follow that assertion with the new nothing-started check. I also add https://notportal.example/a to the loop of URLs that must go to another app. The launch test already insists, through its comment, that "a mere text suffix is not enough" for intents. The same host rule probably governs links, and nothing tests it there.

Third, the two overloads of shouldOverrideUrlLoading. The current test uses the request overload for https, tel and mailto links, and the string overload only for the intent: URL and the tel: toast. The WebView on older platforms calls the string overload for ordinary links too. If the activity implemented the host check only in the request overload, the older path would wrongly send portal pages out of the app or keep foreign ones in. The new test feeds the same URLs to both overloads and expects the same answer. HOME, https://portal.example/orders/7 and https://shop.portal.example/cart must return false and start nothing. https://other.example/a, https://notportal.example/x and mailto:help@portal.example must return true and each send one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.

I also run a plain intent: URL through the request overload. The existing test only passes it through the string form. I expect the same package com.example.scan and data zxing://scan/. I leave out the component part here, because clearing the component is already pinned for the string form.

For a concrete example, take https://notportal.example/x as a link. Today no test calls either callback with it, so an activity that tested the host with a plain endsWith on "portal.example" would pass every link assertion. Under the new lines both overloads must return true and queue exactly one VIEW intent whose data string is https://notportal.example/x. If the suffix check is naive, the first assertTrue fails and its message names the URL.

Fourth, mainFrameErrorShowsRetryScreen. It shows the box once and retries once, checking that the reload count rises by one. Two things are untested. A failing subresource while the box is already showing must not change it. And the screen must work a second time: a later main-frame failure shows it again, and the same button reloads again. I add both. The reload count is compared against the value read before the first click, so the second click must leave it at reloads + 2. That keeps the test independent of any reloads made during setup, as the existing comment requires. The subresource request uses the proxy with mainFrame false. The proxy answers isForMainFrame with that Boolean, so this stays within what the request helper supports.

Fifth, the progress bar. progressBarFollowsLoading checks one page: finished hides, started shows, 40 sets progress, 100 hides. If the activity hid the bar for good after the first page, for instance by removing it, the test would still pass. I add a second load for HOME + "orders/". Start must show the bar again, progress 70 must be recorded, and finishing must hide it.

Sixth, pullDownFromTopReloads. It shows that an 80 px pull does nothing, a 180 px pull reloads once, and the same pull at scroll 300 does nothing. It never checks that the pull works again once the page is back at the top. It also never checks direction: the swipe helper sends only DOWN and UP, so the activity sees toY minus fromY, and an upward swipe gives a negative distance. I scroll back to 0 and send swipe(200, 20), a 180 px upward swipe, which must leave the count at 1. Then swipe(20, 200) must raise it to 2.

Between the first reload and these new swipes I call onPageFinished for HOME. The activity probably guards against stacking reloads while one is in flight, and a real reload ends with that callback. Modelling the finish keeps the test honest about the sequence a user would see, instead of depending on whether such a guard exists. I extend the test's opening comment to cover the new steps.

Seventh, backGoesBackThenAsksBeforeClosing. With history it asserts one goBack, then switches history off. It does not assert that the history press left the activity alone. A press that both went back and showed the exit toast, or started finishing, would pass. Right after the goBack count I assert that the activity is not finishing and that no toast has been shown. Robolectric resets the toast shadow between tests, so getTextOfLatestToast is null unless this press produced one.

Eighth, resume. resumeOnAboutPageOpensHome shows that an about:blank page is replaced by HOME after pause and resume. It says nothing about a real page. An activity that reloaded HOME on every resume would pass, yet a user returning from another app would lose the order they were reading. The new test loads https://portal.example/orders/7, pauses and resumes, and expects the last loaded URL to still be that page. Under the shadow, opened() reports the last loadUrl argument. If the activity reloaded home, the value would flip to HOME and the test would fail.

I considered adding MOVE events to the swipe helper, or a separate test class for links. I decided against both. The helper's comment deliberately limits it to DOWN and UP, and the pull test depends on that. Splitting the class would also duplicate start and the shared fields for no gain. Every new case reuses start, request, swipe and the existing shadows, and only adds the nothing-started helper. The class's style stays as it is, with block comments above helpers and inline comments explaining each step.

Nothing existing is weakened. The one changed assertion line in pageLinksStayOrGoToAnotherApp keeps its assertFalse and only gains a following check. The loop gains one URL and keeps its three. The download test's assertNull stays untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +89,22 @@
 
     /**
      * Takes the next started intent off the shadow's queue, so each call consumes one; if none was
-     * started, out is null and getAction throws NullPointerException.
+     * started, it fails with a message naming the url that should have been sent.
      */
     private void assertSentToAnotherApp(String url) {
         Intent out = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, out);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(url, out.getDataString());
         assertTrue((out.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Takes the next started intent off the shadow's queue and fails if there was one, so a call
+     * that should keep the navigation inside the app is seen to start nothing.
+     */
+    private void assertNothingStarted() {
+        assertNull("an intent was started", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -155,7 +165,11 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // false means the WebView keeps the navigation, as for any portal subdomain.
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://shop.portal.example/a", true)));
-        for (String url : new String[] {"https://other.example/a", "tel:+982100", "mailto:help@portal.example"}) {
+        assertNothingStarted();
+        // notportal.example only ends with the portal's name, so it leaves the app like any other
+        // host.
+        for (String url : new String[] {"https://other.example/a", "https://notportal.example/a", "tel:+982100",
+                "mailto:help@portal.example"}) {
             assertTrue(client.shouldOverrideUrlLoading(web, request(url, true)));
             assertSentToAnotherApp(url);
         }
@@ -172,6 +186,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:+982100"));
         assertEquals("اپ لازم روی گوشی نصب نیست.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bothLinkCallbacksAgreeOnEveryUrl() throws Exception {
+        start(AppStart.intentFor(null));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Older WebViews call the string overload, newer ones the request overload; both must keep
+        // portal pages in the WebView without starting anything.
+        for (String url : new String[] {HOME, "https://portal.example/orders/7", "https://shop.portal.example/cart"}) {
+            assertFalse(url, client.shouldOverrideUrlLoading(web, request(url, true)));
+            assertNothingStarted();
+            assertFalse(url, client.shouldOverrideUrlLoading(web, url));
+            assertNothingStarted();
+        }
+        // Every other host or scheme goes to another app from either overload, one intent each.
+        for (String url : new String[] {"https://other.example/a", "https://notportal.example/x",
+                "mailto:help@portal.example"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(web, request(url, true)));
+            assertSentToAnotherApp(url);
+            assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+            assertSentToAnotherApp(url);
+        }
+        // An intent: link through the request overload carries the same package and data as
+        // through the string overload.
+        String scan = "intent://scan/#Intent;scheme=zxing;package=com.example.scan;end";
+        assertTrue(client.shouldOverrideUrlLoading(web, request(scan, true)));
+        Intent carried = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + scan, carried);
+        assertEquals("com.example.scan", carried.getPackage());
+        assertEquals("zxing://scan/", carried.getDataString());
     }
 
     @Test
@@ -190,6 +234,14 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // The next page shows the bar again and finishing it hides it, so the bar follows every
+        // load, not only the first.
+        client.onPageStarted(web, HOME + "orders/", null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        chrome.onProgressChanged(web, 70);
+        assertEquals(70, bar.getProgress());
+        client.onPageFinished(web, HOME + "orders/");
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -211,6 +263,16 @@
         retry.performClick();
         assertEquals(View.GONE, errorBox.getVisibility());
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+
+        // A later main-frame failure shows the box again; a failing subresource while it shows
+        // leaves it shown, and the same button retries a second time.
+        client.onReceivedError(web, request(HOME, true), null);
+        assertEquals(View.VISIBLE, errorBox.getVisibility());
+        client.onReceivedError(web, request(HOME + "logo.png", false), null);
+        assertEquals(View.VISIBLE, errorBox.getVisibility());
+        retry.performClick();
+        assertEquals(View.GONE, errorBox.getVisibility());
+        assertEquals(reloads + 2, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -218,6 +280,9 @@
         start(AppStart.intentFor(null));
         // An 80 px pull does nothing and a 180 px pull reloads once, so the threshold lies between
         // them; after scrolling to 300 the same pull is ignored, since it only counts at the top.
+        // Back at the top, once the reload has finished, an upward swipe of 180 px is ignored and
+        // the downward pull reloads again.
+        WebViewClient client = shadowOf(web).getWebViewClient();
         swipe(20, 100);
         assertEquals(0, shadowOf(web).getReloadInvocations());
         swipe(20, 200);
@@ -225,6 +290,12 @@
         web.scrollTo(0, 300);
         swipe(20, 200);
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        client.onPageFinished(web, HOME);
+        web.scrollTo(0, 0);
+        swipe(200, 20);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        swipe(20, 200);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -235,6 +306,9 @@
         shadowOf(web).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Going back neither warns about closing nor starts finishing.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         shadowOf(web).setCanGoBack(false);
         activity.onBackPressed();
@@ -266,4 +340,14 @@
         controller.pause().resume();
         assertEquals(HOME, opened());
     }
+
+    @Test
+    public void resumeOnPortalPageKeepsIt() throws Exception {
+        start(AppStart.intentFor(null));
+        // Only an about: page is replaced on resume; a real portal page stays as it was, so
+        // nothing is loaded over it.
+        web.loadUrl("https://portal.example/orders/7");
+        controller.pause().resume();
+        assertEquals("https://portal.example/orders/7", opened());
+    }
 }
